Chart views built on the fling base class can only be moved by the user's finger. A subclass has no proper way to choose the visible position itself. Examples are opening a date chart at its newest bars on the far end, or returning to the start after new data arrives. Writing the offset field directly skips the range clamp and the redraw, and a running fling overwrites it. Subclasses need a supported way to move to a given offset, or to either end of the range, either at once or with a short smooth animation.

Today the offset changes in three ways, and all of them are internal. A drag in onScroll adds the finger distance and passes the sum through setOffset. A fling starts scroller.fling, and computeScroll then copies the Scroller's current position into setOffset on every frame. init calls setOffset(flingOffset) to clamp the current value to a new maximum. setOffset is private, so a subclass cannot reach the clamped, redrawing path.

The only handle a subclass has is the protected field flingOffset. Writing it directly has three problems. Nothing keeps it inside 0 to maxFling. Nothing calls invalidate. If a fling is running, the next computeScroll frame replaces the written value with the Scroller's position. Suppose a horizontal chart has maxFling 600 and wants to open at its end. Setting flingOffset to 600 by hand gives no redraw until something else invalidates. Setting it to 900 by mistake leaves it out of range until the next drag.

I want one protected entry point that takes a target offset and a flag for animating, plus two small conveniences for the two ends. The conveniences matter because the far end is maxFling, which is private, and subclasses should not have to repeat the sum they passed to init. scrollToStart moves to 0 and scrollToEnd moves to maxFling. Both go through the same method.

For the animated case I can reuse the Scroller that is already there instead of adding a ValueAnimator or a second animation path. Scroller.startScroll takes a start, a distance and a duration. computeScroll already reads getCurrX or getCurrY depending on flingType, and it keeps calling postInvalidateOnAnimation until computeScrollOffset returns false. So an animated scroll runs through exactly the same per-frame code as a fling, and setOffset clamps every frame on the way. The only new value is a duration, which I keep as a private constant of 250 ms. A parameter for it would just be an overload that no subclass has asked for.

Before starting anything, the method calls scroller.forceFinished(true). A fling or an earlier scroll still in progress would otherwise keep driving the offset toward its old target. The target is clamped the same way setOffset clamps, so the distance handed to startScroll already points at a reachable value. Take a vertical chart with maxFling 300 and flingOffset 120. scrollToOffset(-50, true) gives a target of 0 and calls startScroll(0, 120, 0, -120, 250) on the Y axis. The X axis is left at zero, as the vertical fling also does.

When animate is false, or when the integer distance is zero, the method simply calls setOffset(target) and returns. That covers the jump case and avoids starting a zero-length animation. For the horizontal example with maxFling 600 and flingOffset 0, scrollToEnd(false) sets the offset to 600 and invalidates once. scrollToEnd(true) calls startScroll(0, 0, 600, 0, 250), and computeScroll walks the offset up to 600 over the next frames.

There are a few edge cases. The Scroller works in ints, so the start is truncated with (int) flingOffset, as onFling already does. An animated scroll therefore ends on a whole number. If maxFling is something like 600.5, an animated scrollToEnd ends at 600, half a pixel short, while the non-animated call reaches 600.5. I accept that because flings have the same behaviour. Calling before init has set a positive maximum clamps everything to 0. That is correct, since there is no range yet, but the javadoc says to call after init. Because subclasses usually call init from onSizeChanged, the right place to jump to the end is probably just after that init call. A touch during an animated scroll reaches onDown. onDown already force-finishes the Scroller, so the user can grab the chart mid-animation. I am only updating that comment to say it stops an animated scroll too.

Nothing that exists today changes. onScroll, onFling, init, setOffset and onTouchEvent keep their logic. The new methods are protected additions, and no subclass has to call them. Subclasses that pass init a negative or zero overflow still get no dragging, and a programmatic scroll for them clamps to 0. The file's header comment and the class javadoc describe how the offset moves, so both need a sentence about the new programmatic path. The computeScroll comment should also say that it serves either kind of animation.

A test should pin down a few things. A non-animated call to any target lands on the clamped value: negative targets give 0 and targets above maxFling give maxFling. An animated call ends at the truncated clamped target once computeScrollOffset returns false. A call made during a fling stops that fling, so the final offset is the requested one and not the fling's end. A call with maxFling 0 leaves flingOffset at 0 and starts no animation.

I considered making setOffset protected instead. That would give clamping and a redraw, but it would not stop a running fling and would offer no animation. It would also expose a name that reads like a plain setter, while its real contract is to clamp and redraw. A dedicated scroll method states the intent, and it keeps setOffset as the single internal funnel that drags, flings and init all share.

@@ -1,7 +1,8 @@
 /*
  * Gives chart views drag and fling along one axis and exposes the position as flingOffset for
  * subclasses to draw with. A GestureDetector applies drags straight to the offset and starts a
- * Scroller animation for flings. computeScroll reads that animation frame by frame. setOffset
+ * Scroller animation for flings; subclasses can also move the offset themselves, at once or
+ * animated, through scrollToOffset. computeScroll reads either animation frame by frame. setOffset
  * clamps every change to the range set by init. Subclasses must call init with a positive maximum,
  * or touches go to plain View handling and nothing moves.
  */
@@ -18,6 +19,7 @@
  * 可拖动/惯性滑动的图表基类
  * 子类在 onDraw 中用 flingOffset 平移内容，内容超出控件时调用 init(type, maxFling) 设置最大偏移
  * X 方向手指左移时偏移增大；Y 方向手指下拉时偏移增大（内容自下而上排列，超出顶部的部分下拉可见）
+ * 需要在代码中定位时调用 scrollToOffset / scrollToStart / scrollToEnd，可选择平滑滚动
  */
 public abstract class BaseFlingView extends View {
 
@@ -36,6 +38,9 @@
     private GestureDetector detector;
     private Scroller scroller;
 
+    // Duration in milliseconds of an animated scrollToOffset.
+    private static final int SCROLL_DURATION = 250;
+
     public BaseFlingView(Context context) {
         this(context, null);
     }
@@ -52,8 +57,8 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling when a new touch begins. Returning true lets the detector
-                // receive the rest of the gesture.
+                // Stops a running fling or animated scroll when a new touch begins. Returning true
+                // lets the detector receive the rest of the gesture.
                 scroller.forceFinished(true);
                 return true;
             }
@@ -96,6 +101,44 @@
         setOffset(flingOffset);
     }
 
+    /**
+     * 移动到指定偏移，animate 为 true 时平滑滚动，否则立即跳到目标
+     * 目标按 0 ~ maxFling 截断，须在 init 之后调用才有可滚动范围
+     */
+    protected void scrollToOffset(float offset, boolean animate) {
+        // A fling or earlier scroll still running gives way to the new target.
+        scroller.forceFinished(true);
+        float target = Math.max(0, Math.min(maxFling, offset));
+        int start = (int) flingOffset;
+        int distance = (int) target - start;
+        if (!animate || distance == 0) {
+            setOffset(target);
+            return;
+        }
+        // The Scroller works in ints, so an animated scroll ends on the truncated target, as a
+        // fling does. computeScroll clamps and redraws each frame.
+        if (flingType == FlingType.X) {
+            scroller.startScroll(start, 0, distance, 0, SCROLL_DURATION);
+        } else {
+            scroller.startScroll(0, start, 0, distance, SCROLL_DURATION);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 回到起点（偏移 0）
+     */
+    protected void scrollToStart(boolean animate) {
+        scrollToOffset(0, animate);
+    }
+
+    /**
+     * 移动到最大偏移，例如让最新的数据显示出来
+     */
+    protected void scrollToEnd(boolean animate) {
+        scrollToOffset(maxFling, animate);
+    }
+
     private void setOffset(float offset) {
         // Keeps 0 <= flingOffset <= maxFling and redraws.
         flingOffset = Math.max(0, Math.min(maxFling, offset));
@@ -122,7 +165,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Each frame copies the Scroller position into the offset and asks for another frame
-            // until the fling ends.
+            // until the fling or animated scroll ends.
             setOffset(flingType == FlingType.X ? scroller.getCurrX() : scroller.getCurrY());
             postInvalidateOnAnimation();
         }
